When a fragment based on AbuWebViewFragment has its view destroyed and created again, for example on returning from the back stack or after a rotation, the user loses the pages they had visited. The new web view starts empty, so the subclass has to load its first page again and the back history is gone. Subclasses should be able to ask for the browsing history to survive view recreation and saved instance state. They also need a way to tell that it came back, so that they do not load their start page on top. Subclasses that do not ask must behave as today.

The web view lives exactly as long as the fragment's view. onCreateView assigns a new AbuWebView to webView every time, and onDestroyView calls destroy on the old one without keeping anything from it. The comment there says so directly: if the view is created again, a fresh web view is built. Nothing reads savedInstanceState for the web view either, so a recreated fragment instance starts from the same empty point.

Take a user who opens page A, follows a link to page B, and then goes to another screen that puts this fragment on the back stack. On return, today, currentUrl is null until something loads a page, and the web view has no history, so A and B are both gone. With restoring switched on, the new web view gets the saved list back: its current entry is B, A is one step behind it, and going back works as it did before the user left.

The platform already offers what I need: saveState writes a web view's back and forward list into a Bundle, and restoreState reads it into another web view. Remembering only currentUrl and loading it again would be simpler, but it would bring back B without A, so the back button would still behave differently after a rotation. Keeping the web view itself alive across onDestroyView would preserve more, but the web view is built with the context of the current activity, and holding it would leak that activity after a configuration change.

I make this opt-in through an open property, restoresHistory, which is false by default. A subclass that loads its start page whenever its view is created would otherwise put that page on top of the restored list, and the user would need an extra back press to leave. SimpleWebViewFragment extends this class and probably loads its page in that way, so it should keep its current behaviour until it chooses otherwise. A subclass that opts in can read isHistoryRestored once its view exists and skip the initial load when it is true. When there is no saved state, or when restoreState returns null, the flag is false and the subclass loads its page as usual.

The state has to be captured at two moments. onDestroyView covers the back stack, where the fragment instance survives and only its view goes away, so saveHistory must run before destroy. onSaveInstanceState covers a new instance after a rotation or process death. It can also run while the fragment is on the back stack with no view, when webView still refers to a destroyed web view. I therefore capture there only when view is not null, and otherwise write the Bundle that onDestroyView kept.

I read the saved Bundle in onCreate rather than from the onCreateView argument. After process death, a fragment on the back stack may be saved a second time before its view is ever built. If only onCreateView read the state, that second save would find nothing in webViewState and the history would be lost.

Restoring is the last step before onCreateView returns, because restoring starts a page load and the subclass's clients may show progress on the swipe container. If it ran earlier, swipeContainer could still point to the previous view. One point to check in each subclass that opts in is whether it changes web settings after onCreateView, since the restored page may already be loading by then. The saved Bundle also grows with the length of the history, which is another reason to leave this off by default.

A test should use a subclass that opts in, load two pages, recreate the view, and check that isHistoryRestored is true, that currentUrl is the second page and that the web view can go back. The same steps with a recreated activity cover the Bundle path, and saving twice while on the back stack covers the case without a view. A subclass with the default should get isHistoryRestored false, an empty web view, and no web_view_state entry in its saved state.

@@ -27,6 +27,23 @@
     val currentUrl: String?
         get() = webView?.url
 
+    /**
+     * Override to return true to keep the web view's history when the view is created again. Check
+     * [isHistoryRestored] before loading the first page, or that page is added to the old history.
+     */
+    open val restoresHistory: Boolean
+        get() = false
+
+    /** True when the current web view got its history back, so its page is already being loaded */
+    var isHistoryRestored = false
+        private set
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         webView = AbuWebView(requireContext()).apply {
             layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -45,6 +62,8 @@
                 }
             }
         }
+        // Restoring starts a page load, and the clients may use the swipe container, so this comes last.
+        isHistoryRestored = webViewState?.let { webView?.restoreState(it) } != null
         return swipeContainer
     }
 
@@ -65,8 +84,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The web view is destroyed when the fragment's view goes away; if the view is created
-        // again, onCreateView builds a fresh web view.
+        // again, onCreateView builds a fresh web view and gives it the history saved here, if any.
+        saveHistory()
         webView?.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is already destroyed, and onDestroyView has saved its history.
+        if (view != null) {
+            saveHistory()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun saveHistory() {
+        if (!restoresHistory) {
+            return
+        }
+        val state = Bundle()
+        webViewState = if (webView?.saveState(state) != null) state else null
     }
 
     override fun onPause() {
@@ -104,5 +141,6 @@
 
     companion object {
         private const val TAG = "AbuWebViewFragment"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
